The launcher tests check that an invitation link opens the QR code dialog, but nothing checks that a start without any jump leaves it closed. A main screen that always opened the dialog would still pass. Cover an ordinary icon start: neither the invitation nor the cart tab may open.

The invitation test starts SplashActivity with show_invitation set to true, hands the resulting intent to MainActivity, and asserts that a showing dialog on that screen contains img_qr_code. This is a positive check only. If MainActivity ignored the extra and opened the invitation every time, the test would still pass, and every user who taps the app's icon would get a dialog they did not ask for. The same gap applies to a jump to the cart tab that nobody requested.

I add a case that launches SplashActivity with a bare Intent. It needs the same dialog lookup as the link test, which is currently a local lambda there. Copying it would let the two conditions drift apart, and a negative check with a stale lookup passes for the wrong reason. I therefore move the lookup into invitationShown, next to shownOn, and both tests call it with their own main screen. The shownOn filter still matters, because a dialog that belongs to another activity must not count.

The absence check needs care with timing, since asserting straight after setup could pass before the dialog had a chance to open. I wait with settle on the same condition as the link test, then use assertFalse. This relies on settle returning normally when its condition never holds. The assertTrue that follows it today suggests that it does, but this still has to be checked. The price is that a passing run probably waits for the whole settle limit.

With show_invitation true, the link test expects invitationShown(main) to be true, as the lambda did before. With the bare Intent, the new test expects false. For the cart, it collects the activities started by then and requires that none carries a data bundle whose index is 2, which is the cart tab. An intent without that bundle gives null, and a bundle without index gives 0, so other activities the main screen may start do not fail the test.

@@ -49,6 +49,10 @@
     private fun shownOn(dialog: Dialog, screen: Activity) =
         generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 
+    /** Whether the invitation's dialog with the QR code is open on this screen. */
+    private fun invitationShown(screen: Activity) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && shownOn(it, screen) && it.findViewById<View>(R.id.img_qr_code) != null }
+
     /** Starts the launcher as the user agreed and granted before, and returns the intent it opens MainActivity with. */
     private fun splashToMain(launch: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -87,9 +91,18 @@
     fun invitationLinkGoesThroughTheSplashToTheQrCodeDialog() {
         val link = Intent(app, SplashActivity::class.java).putExtra("show_invitation", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, splashToMain(link)).setup().get()
-        val invitation = { ShadowDialog.getShownDialogs().any { it.isShowing && shownOn(it, main) && it.findViewById<View>(R.id.img_qr_code) != null } }
-        settle { invitation() }
-        assertTrue(invitation())
+        settle { invitationShown(main) }
+        assertTrue(invitationShown(main))
+    }
+
+    @Test
+    fun plainStartOpensNeitherTheInvitationNorTheCartTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, splashToMain(Intent(app, SplashActivity::class.java))).setup().get()
+        // The dialog gets the same time to open as after the link.
+        settle { invitationShown(main) }
+        assertFalse(invitationShown(main))
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.getBundleExtra("data")?.getInt("index") == 2 })
     }
 
     @Test
